The panel's text scrolling only works while keys keep arriving. In smooth mode a press sets a speed that is meant to carry the text on and slow it down, but the panel moves the text only inside handleKey, so the rest of that motion waits for the next key. The scroll state that decides whether a scrollbar is painted is also worked out only there, so newly installed overflowing text shows no scrollbar until a key is pressed. Scrolling should keep animating from a per-frame call, and the state should be correct as soon as the text is laid out.

At the moment handleKey does everything for text. It finds the text content and computes n, the largest scroll offset, as totalHeight minus viewportHeight. In paged mode (scrollMode 2) it moves scrollY by a page for keys -5 and -2. In smooth mode it applies a speed impulse for keys -6 and -1, then moves scrollY by scrollSpeed >> 4, lowers the speed's size by 64 and clamps at both ends. Last it derives the 0/1/2/3 state, stores it in scrollState and returns it. The header comment says this stored value is what paint reads to decide whether a scrollbar is drawn.

The first weakness is that the momentum is modelled but never driven. Each handleKey call applies exactly one step. Take a viewport of 100 and text of 400, so n is 300, starting at scrollY 0 and speed 0. One press of -6 sets the speed to 256, moves the text 16 px and leaves the speed at 192. Nothing moves it again until another key comes in. The comment in the old code describes a 16, 12, 8, 4 glide of 40 px over four calls, and with MIDP key events those four calls are four key events, not four frames. So the slowing-down effect only shows if the caller invents fake key codes every frame.

The second weakness is the scroll state. It is written only in handleKey. setTextLayout lays the text out and sets the scrollbar offsets, but it never touches scrollState. That field probably starts at zero. The panel is used for a message text and a sound prompt, where both callers install the text and set bounds, and the sound prompt's caller also paints it. For them, text that overflows paints without a scrollbar until the first key. After setBounds lays the text out again in a different area, the old state also stays in place until a key comes.

I want both problems fixed in one step, because they share a cause: the scrolling rules sit inline in handleKey, so nothing else can reach them. I will split that block into small private static helpers that work on a TextLayout. maxScroll gives n. pageStep gives the viewport rounded down to whole lines. pageText handles the paged keys. pushText applies the smooth-mode impulse. stepText moves the text one step, or resets a text that fits. refreshScrollState derives, stores and returns the state. handleKey then just chains them. A new public updateScroll runs one step and refreshes the state without any key, and setTextLayout calls refreshScrollState once the layout and scrollbar offsets are applied.

One option the code suggests is to keep handleKey unchanged and copy its smooth-mode tail into the new per-frame method. That would leave two copies of the clamping and decay rules that could drift apart. Another option is to let paint advance the motion. But paint runs with a Graphics object, may run more often than the game updates, and would make drawing change state. A separate method the caller drives from its frame loop keeps paint a pure reader of scrollState, which matches what the header comment promises.

handleKey must return exactly what it returns today for every key. I check the split against the old code. In smooth mode the old code either applies an impulse when n > 0 or resets speed and scrollY when n <= 0, then steps only when n > 0. Now pushText applies the impulse only when n > 0, and stepText resets when n <= 0 and otherwise steps. The result is the same, and n cannot change between the two calls because neither touches totalHeight or viewportHeight. The old final else that set a zero speed to zero did nothing, so stepText drops it.

The paged branch keeps the condition scrollY < totalHeight - viewportHeight (now maxScroll) before adding a page, and keeps the clamp to zero after moving up. The state mapping is the same. The old code set the state to 2 for scrollY <= 0, 3 strictly inside, 1 otherwise, and then 0 whenever n <= 0. refreshScrollState checks n <= 0 first and then the same three ranges. That gives the same value in every case.

The key codes and the 256/64 speed figures become named constants, so the helpers and their comments can refer to them. The values stay -5, -2, -6, -1, 256 and 64, so nothing a caller can observe changes.

updateScroll follows handleKey's routing so that it never animates text that would not get keys. It returns -1 when the panel is invisible, when an option list is present, or when there is no text. Otherwise, for smooth mode it calls stepText and then returns the refreshed state. Paged text has no motion, so updateScroll only refreshes the state. In effect a call behaves like handleKey with a key that is not one of the scroll keys. One consequence is that updateScroll on smooth text that fits resets scrollY and speed to zero, just as any key does today. A caller that calls both handleKey and updateScroll in the same frame gets two steps that frame. I accept that and note it in the doc comment.

With the same 400 px text after one -6 press, per-frame updateScroll calls now give 12, 8 and 4 px more. That leaves scrollY at 40 with speed 0 and state 3, with no more keys. If a frame loop keeps calling after a -1 press at scrollY 10, the step of -16 takes scrollY below zero. It is clamped to 0 and the speed is stopped, so the state becomes 2.

For the scroll state, take text of 400 px in a 100 px viewport. Right after setTextLayout, scrollState is 2 instead of the untouched value, so the vertical bar is painted before any key. For text of 60 px in the same viewport, n is -40 and the state is 0, so no bar is painted, as before. refreshScrollState runs after setScrollbarLayout, because those offsets probably change the viewport the state depends on. totalHeight is probably worked out inside TextLayout.setBounds, which runs just before. It does not clamp scrollY. Only the state is refreshed, and position changes stay with key handling and updateScroll.

setBounds reaches this through its call to setTextLayout, so resizing also refreshes the state. As before, this uses the inner area before any tile-grid adjustment. I will fix the setBounds comment to say so, and the class header and the handleKey doc comment to say where the state is now worked out and that smooth text moves one step per call.

A test should pin down several things. handleKey must return the same sequence as before for the paged and smooth key paths, including at both ends. A text that overflows must report state 2 right after installation. A -6 press followed by three updateScroll calls must end at scrollY 40 with speed 0. updateScroll must return -1 and leave the text alone when the panel is invisible or an option list is present. Paged text must not move under updateScroll.

@@ -4,8 +4,9 @@
  * hands that area to each content present; a tile grid may change the area, and the frame then
  * moves to wrap it. handleKey sends a key only to the first content present, in the order option
  * list, text, tile grid, while paint draws every content present after the fill, outline and
- * border. The text's scroll state is worked out in handleKey and read in paint to decide whether a
- * scrollbar is drawn.
+ * border. The text's scroll state is worked out when the text is installed or laid out again, by
+ * handleKey and by updateScroll, and read in paint to decide whether a scrollbar is drawn.
+ * updateScroll, called once per frame, lets smooth-scrolling text keep moving between key presses.
  */
 package com.Gardera;
 
@@ -34,6 +35,17 @@
     private boolean bgEnabled;
     private boolean visible;
 
+    /** Keys that page the text in paged mode (scrollMode 2): down and up. */
+    private static final int KEY_PAGE_DOWN = -5;
+    private static final int KEY_PAGE_UP = -2;
+    /** Keys that push smooth-scrolling text down and up. */
+    private static final int KEY_SCROLL_DOWN = -6;
+    private static final int KEY_SCROLL_UP = -1;
+    /** Speed added by one key press, in 1/16 px. */
+    private static final int SCROLL_IMPULSE = 256;
+    /** Amount the speed's size drops on every step, in 1/16 px. */
+    private static final int SCROLL_DECAY = 64;
+
     /**
      * Both colours get values here, but their flags stay off, so nothing is filled or outlined
      * until setFillColor or setOutlineColor is called. The inner fields keep their default of zero
@@ -68,8 +80,8 @@
         this.innerH = this.outerH - 2;
 
         //Update scroll list view geometry
-        // Lays the text out again with the new inner bounds. This uses the inner area before any
-        // tile-grid adjustment below.
+        // Lays the text out again with the new inner bounds and works out its scroll state again.
+        // This uses the inner area before any tile-grid adjustment below.
         this.setTextLayout(textLayout);
 
         //Propagate to child widget
@@ -131,13 +143,34 @@
         }
         if (scrollList != null) {
             scrollList.setScrollbarLayout(4, 3, 4, 3);
-        }
+            // The layout may now have another height or viewport, so the scroll state is worked
+            // out again here; a scrollbar shows as soon as the text overflows, without waiting
+            // for a key.
+            refreshScrollState(scrollList);
+        }
+    }
+
+    /**
+     * Largest scroll offset of the text; zero or less means all the text fits in the viewport.
+     */
+    private static int maxScroll(final TextLayout layout) {
+        return layout.totalHeight - layout.viewportHeight;
+    }
+
+    /**
+     * One page in paged mode: the viewport height rounded down to whole lines (viewport 100,
+     * font 16 gives 96).
+     */
+    private static int pageStep(final TextLayout layout) {
+        return layout.viewportHeight / layout.font.getHeight() * layout.font.getHeight();
     }
 
     /**
      * Handle key event; route to child widget → text scrolling → tile grid.
      * For text, returns the scroll position state (0 = nothing to scroll,
      * 1 = at end, 2 = at start, 3 = in between).
+     * Smooth-scrolling text moves one step per call; updateScroll moves it
+     * on between key presses.
      */
     public final int handleKey(final int keyCode) {
         // An invisible panel, or one with no content, returns -1.
@@ -146,92 +179,16 @@
                 return this.optionList.handleKey(keyCode);
             }
             if (this.textLayout != null) {
-                int hit = keyCode;
-                TextLayout focusTextList = this.textLayout;
-                // n is the largest scroll offset; zero or less means all the text fits in the
-                // viewport.
-                int n = focusTextList.totalHeight - focusTextList.viewportHeight;
-                // Paged mode: key -5 moves down one page and key -2 moves up one, a page being the
-                // viewport height rounded down to whole lines (viewport 100, font 16 gives 96).
+                final TextLayout focusTextList = this.textLayout;
                 if (focusTextList.scrollMode == 2) {
-                    if (hit == -5) {
-                        if (focusTextList.scrollY < focusTextList.totalHeight - focusTextList.viewportHeight) {
-                            focusTextList.scrollY += focusTextList.viewportHeight / focusTextList.font.getHeight() * focusTextList.font.getHeight();
-                        }
-                    }
-                    else if (hit == -2) {
-                        if (focusTextList.scrollY > 0) {
-                            focusTextList.scrollY -= focusTextList.viewportHeight / focusTextList.font.getHeight() * focusTextList.font.getHeight();
-                        }
-                        if (focusTextList.scrollY < 0) {
-                            focusTextList.scrollY = 0;
-                        }
-                    }
+                    pageText(focusTextList, keyCode);
                 }
                 else {
-                    // Smooth mode: keys -6 and -1 push the speed one way or the other, and any
-                    // other key only lets the motion already under way continue.
-                    if (n > 0) {
-                        if (hit == -6) {
-                            // scrollSpeed is a scroll speed in 1/16 px. A press adds 256 only while
-                            // the speed is below 256, so it stays under 512.
-                            if (focusTextList.scrollSpeed < 256) {
-                                focusTextList.scrollSpeed += 256;
-                            }
-                        }
-                        else if (hit == -1 && focusTextList.scrollSpeed > -256) {
-                            focusTextList.scrollSpeed -= 256;
-                        }
-                    }
-                    else {
-                        // Text that fits cannot scroll, so both position and speed go back to
-                        // zero.
-                        focusTextList.scrollSpeed = 0;
-                        focusTextList.scrollY = 0;
-                    }
-                    if (n > 0) {
-                        // Each call moves the text by speed / 16 pixels, then lowers the speed's
-                        // size by 64. From a speed of 256 the moves are 16, 12, 8 and 4 pixels, 40
-                        // in all, over four calls.
-                        focusTextList.scrollY += focusTextList.scrollSpeed >> 4;
-                        if (focusTextList.scrollSpeed > 0) {
-                            focusTextList.scrollSpeed -= 64;
-                        }
-                        else if (focusTextList.scrollSpeed < 0) {
-                            focusTextList.scrollSpeed += 64;
-                        }
-                        else {
-                            focusTextList.scrollSpeed = 0;
-                        }
-                        // Hitting either end stops the motion, so the text does not bounce or keep
-                        // pushing against the limit.
-                        if (focusTextList.scrollY < 0) {
-                            focusTextList.scrollY = 0;
-                            focusTextList.scrollSpeed = 0;
-                        }
-                        else if (focusTextList.scrollY > n) {
-                            focusTextList.scrollY = n;
-                            focusTextList.scrollSpeed = 0;
-                        }
-                    }
-                }
-                // This check comes first, so when n is zero or less the result is at first 2; the
-                // check below then replaces it with 0.
-                if (focusTextList.scrollY <= 0) {
-                    hit = 2;
-                }
-                else if (focusTextList.scrollY > 0 && focusTextList.scrollY < n) {
-                    hit = 3;
-                }
-                else {
-                    hit = 1;
-                }
-                if (focusTextList.totalHeight - focusTextList.viewportHeight <= 0) {
-                    hit = 0;
-                }
-                // paint reads this stored value and draws no scrollbar when it is 0.
-                focusTextList.scrollState = hit;
-                return hit;
+                    // Smooth mode: the key may push the speed, then the text moves one step.
+                    pushText(focusTextList, keyCode);
+                    stepText(focusTextList);
+                }
+                return refreshScrollState(focusTextList);
             }
             else if (this.tileGrid != null) {          
                 return this.tileGrid.moveCursor(keyCode);
@@ -374,6 +331,118 @@
         }
     }
 
+    /**
+     * Advances smooth-scrolling text by one step without a key, for calling once per frame so a
+     * push keeps gliding and slowing down between key presses; paged text does not move. Like
+     * handleKey with a key that is no scroll key, text that fits goes back to position 0. Only
+     * text that would receive keys is touched: it returns -1 when the panel is invisible, has an
+     * option list or has no text, and otherwise the same scroll state handleKey returns.
+     * Calling both this and handleKey in one frame moves smooth text two steps.
+     */
+    public final int updateScroll() {
+        if (!this.visible || this.optionList != null || this.textLayout == null) {
+            return -1;
+        }
+        final TextLayout layout = this.textLayout;
+        if (layout.scrollMode != 2) {
+            stepText(layout);
+        }
+        return refreshScrollState(layout);
+    }
+
+    /**
+     * Paged mode: KEY_PAGE_DOWN moves down one page while the text is below its largest offset,
+     * and KEY_PAGE_UP moves up one page, stopping at the top. Other keys change nothing.
+     */
+    private static void pageText(final TextLayout layout, final int keyCode) {
+        if (keyCode == KEY_PAGE_DOWN) {
+            if (layout.scrollY < maxScroll(layout)) {
+                layout.scrollY += pageStep(layout);
+            }
+        }
+        else if (keyCode == KEY_PAGE_UP) {
+            if (layout.scrollY > 0) {
+                layout.scrollY -= pageStep(layout);
+            }
+            if (layout.scrollY < 0) {
+                layout.scrollY = 0;
+            }
+        }
+    }
+
+    /**
+     * Smooth mode: KEY_SCROLL_DOWN and KEY_SCROLL_UP push the speed one way or the other, only
+     * while the text is taller than its viewport. A press adds SCROLL_IMPULSE only while the
+     * speed is below it, so the speed stays under twice that value in either direction.
+     */
+    private static void pushText(final TextLayout layout, final int keyCode) {
+        if (maxScroll(layout) > 0) {
+            if (keyCode == KEY_SCROLL_DOWN) {
+                if (layout.scrollSpeed < SCROLL_IMPULSE) {
+                    layout.scrollSpeed += SCROLL_IMPULSE;
+                }
+            }
+            else if (keyCode == KEY_SCROLL_UP && layout.scrollSpeed > -SCROLL_IMPULSE) {
+                layout.scrollSpeed -= SCROLL_IMPULSE;
+            }
+        }
+    }
+
+    /**
+     * One step of smooth scrolling. Text that fits cannot scroll, so both position and speed go
+     * back to zero. Otherwise the text moves by speed / 16 pixels and the speed's size drops by
+     * SCROLL_DECAY: from a speed of 256 the moves are 16, 12, 8 and 4 pixels, 40 in all, over
+     * four steps. Hitting either end stops the motion, so the text does not bounce or keep
+     * pushing against the limit.
+     */
+    private static void stepText(final TextLayout layout) {
+        final int n = maxScroll(layout);
+        if (n <= 0) {
+            layout.scrollSpeed = 0;
+            layout.scrollY = 0;
+            return;
+        }
+        layout.scrollY += layout.scrollSpeed >> 4;
+        if (layout.scrollSpeed > 0) {
+            layout.scrollSpeed -= SCROLL_DECAY;
+        }
+        else if (layout.scrollSpeed < 0) {
+            layout.scrollSpeed += SCROLL_DECAY;
+        }
+        if (layout.scrollY < 0) {
+            layout.scrollY = 0;
+            layout.scrollSpeed = 0;
+        }
+        else if (layout.scrollY > n) {
+            layout.scrollY = n;
+            layout.scrollSpeed = 0;
+        }
+    }
+
+    /**
+     * Works out the scroll state (0 = nothing to scroll, 1 = at end, 2 = at start,
+     * 3 = in between), stores it for paint, which draws no scrollbar when it is 0, and
+     * returns it.
+     */
+    private static int refreshScrollState(final TextLayout layout) {
+        final int n = maxScroll(layout);
+        int state;
+        if (n <= 0) {
+            state = 0;
+        }
+        else if (layout.scrollY <= 0) {
+            state = 2;
+        }
+        else if (layout.scrollY < n) {
+            state = 3;
+        }
+        else {
+            state = 1;
+        }
+        layout.scrollState = state;
+        return state;
+    }
+
     /** Getter accessors. */
     public final TextLayout getTextLayout() {
         // Returns null while no text content is installed.
